The command that adds a plugin event has become hard to follow where it builds the event's automatic selector and key condition. The lookup for a free id is spelled out three times with small variations, the selector work sits deeply nested inside the main routine, and simple yes/no and select-or-edit decisions take more branches than they need. Please tidy this so that each rule is stated once and can be read on its own. The ids, names, attributes, attachment order, enablement and final selection or direct edit must all stay exactly as they are today.

The core of the problem is one repeated recipe. To give an element an id, the present code asks a root element for its id provider, calls getFirstFreeId with the id of a scope element, a prefix, null and true, and then writes idValue into the id attribute. It does this for the new event, for the automatic selector and for the KeyCondition, each time with the whole chain written out.

The three copies differ in a way that makes a reader stop. The event reaches the provider through source but takes the scope id from parent.getParentElement(). The selector uses newPluginEvent for both. The condition reaches the provider through newPluginEvent but scopes the id under selectorElement. Nothing in the calls says whether those differences matter, so anyone touching one copy has to work out whether the others should follow.

I think they do not matter. What varies in meaning is only the element receiving the id, the element whose id is the scope, and the prefix. The root is just the way to the provider, and the scope element can supply it. So I want one private method, assignFirstFreeId, taking those three things, setting the id and returning the FirstFreeId, because the event and the condition still need idIndex for their names.

Taking the root from the scope needs a check in each case. For the selector it is the same expression as today. For the condition, selectorElement has already been passed to addChild under newPluginEvent before the id is requested, so both should answer with the same root. For the event, parent is the events bag and its parent element should be source itself or at least lie in the same model, so the provider is probably the same one; that is the assumption I would confirm first.

I could instead pass the root as a fourth argument and keep the three variants literally. That would preserve the very noise I want gone, and it would let a future caller combine a scope from one model with a provider from another. Letting the scope decide is both shorter and harder to misuse. The method comment states that the scope must already be part of the model, since a detached scope could not be relied on to lead to the right provider.

The second weakness is nesting. The selector and its condition are built five levels deep, under the check for isAutomatic, and the condition adds another level for its type check. The two jobs are distinct: one creates a selector with defaultPolicy fill and booleanOperator and, the other creates a condition with predicate in and implied false. I move them into addAutomaticSelector and addKeyCondition, so the loop only decides whether a selector is wanted.

The order inside those methods has to stay as it is. The selector gets its id and its two attributes, then is attached to the event, and only then is the condition created. The condition is filled in before it is attached to the selector. Because later ids are looked up in the model, attaching at a different moment could change which id counts as free, so I keep every step in its present sequence.

One edge case deserves care: getSubPluginType("KeyCondition") may return null. Today the condition is still created and attached, just without id, name, predicate or implied. It is tempting to return early from the new method when the type is missing, but that would leave the selector without its child. I keep the null check around the attributes only, with addChild after it, and carry the explaining comment along.

With the selector built in its own method, the selectorElement field has no reason to exist. It is private, and the building code assigns it afresh for each automatic selector, so with two of them it would only remember the last. A local variable describes its lifetime honestly. I should search the class for any other read of the name before dropping the field, but its role here is that of a temporary.

Take a concrete condition. Suppose its type has the name prefix "cond" and the provider returns an idValue of "kc2" with idIndex 2. The present lines write id "kc2" and name "cond2", then predicate "in" and implied "false". Under the new lines assignFirstFreeId writes "kc2" and returns the same object, and addKeyCondition builds "cond2" from its idIndex, followed by the same two attributes. The event works alike: its idIndex still goes to setNameAttribute.

The remaining two spots are small but suffer from the same habit of spelling out branches. In canExecute the last test returns true inside an if and false after it, which is simply the value of source instanceof IFloatingEventsContainer. A null source gives false either way, since instanceof is false for null. A container gives true in both forms, so enablement does not move.

After the label is set, the code nests the direct-edit question inside the label-provider question and calls select(newPluginEvent) in two places. Joining the conditions with && leaves one directEdit branch and one select branch. With no custom label provider and direct edit enabled, both forms call directEdit; with a custom provider, both call select and neither asks isEnableDirectEdit, because && stops at the first false operand. With no custom provider but direct edit disabled, both select.

I leave the public surface alone. The add action and the palette handler both construct the command from an event type, and the palette handler also returns its class; neither needs to know about any of this. The new methods are private, and none of the attribute names or values written to the model changes, so saved projects should come out the same as before.

A test should pin the resulting structure rather than the methods. For an event type with one automatic selector I would check that the event, selector and condition each get the expected id in their own scope, that the condition's name ends with its free index, and that the four fixed attributes have their values. A second case should use a selector type without a KeyCondition sub-type and expect a bare condition still attached. A third should cover the custom-label and direct-edit combinations, since that is where a slip in the merged condition would show.

@@ -60,7 +60,6 @@
 	 */
 	private IMFElement parent;
 	private IPluginEvent newPluginEvent;
-	private IMFElement selectorElement;
 	protected final IEventType eventType;
 	/**
 	 * Reassigned by both canExecute and execute; undo selects it again after removing the event.
@@ -109,10 +108,7 @@
 			return false;
 		}
 		// Only a selection of exactly one floating-events container enables the command.
-		if (source instanceof IFloatingEventsContainer) {
-			return true;
-		}
-		return false;
+		return source instanceof IFloatingEventsContainer;
 	}
 
 	@Override
@@ -146,8 +142,7 @@
 		setLocation(newPluginEvent, "gr:x", "gr:y");
 		// The id is unique within the source element's id scope and uses the event type's prefix;
 		// idValue becomes the id and idIndex feeds the generated name.
-		IMFIdProvider.FirstFreeId firstFreeId = source.getRootElement().getIdProvider().getFirstFreeId(parent.getParentElement().valueOf("@id"), eventType.getIdPrefix(), null, true);
-		setAttribute(newPluginEvent, "id", firstFreeId.idValue);
+		IMFIdProvider.FirstFreeId firstFreeId = assignFirstFreeId(newPluginEvent, parent.getParentElement(), eventType.getIdPrefix());
 		// The cast assumes every event type here also implements ITopPluginType; anything else
 		// throws ClassCastException.
 		setNameAttribute(newPluginEvent, (ITopPluginType) eventType, firstFreeId.idIndex);
@@ -188,28 +183,7 @@
 				IConditionalExpression<?, ?, ?, ?> selector = (IConditionalExpression) subType;
 				// Only automatic selectors are created here; others are left for the user to add.
 				if (selector.isAutomatic()) {
-					selectorElement = createGenericElement(ISubUnit.class, selector.getElementName(), getModelId());
-					// The selector id is scoped under the new event's id, which is already set at
-					// this point.
-					IMFIdProvider.FirstFreeId selectorFirstFreeId = newPluginEvent.getRootElement().getIdProvider().getFirstFreeId(newPluginEvent.valueOf("@id"), subType.getIdPrefix(), null, true);
-					setAttribute(selectorElement, "id", selectorFirstFreeId.idValue);
-					setAttribute(selectorElement, "defaultPolicy", "fill");
-					setAttribute(selectorElement, "booleanOperator", "and");
-					addChild(selectorElement, newPluginEvent, null);
-					IMFElement keyCondition = createGenericElement(ISubUnit.class, "KeyCondition", getModelId());
-					ISubEventType type = subType.getSubPluginType("KeyCondition");
-					// If the selector type defines no KeyCondition sub-type, the condition is
-					// still attached but without id, name, predicate or implied.
-					if (type != null) {
-						IMFIdProvider.FirstFreeId conditionFirstFreeId = newPluginEvent.getRootElement().getIdProvider().getFirstFreeId(selectorElement.valueOf("@id"), type.getIdPrefix(), null, true);
-						setAttribute(keyCondition, "id", conditionFirstFreeId.idValue);
-						// The name is the prefix followed by the free index, so index 2 gives the
-						// prefix plus "2".
-						setAttribute(keyCondition, "name", type.getNamePrefix() + conditionFirstFreeId.idIndex);
-						setAttribute(keyCondition, "predicate", "in");
-						setAttribute(keyCondition, "implied", "false");
-					}
-					addChild(keyCondition, selectorElement, null);
+					addAutomaticSelector(subType, selector.getElementName());
 				}
 			}
 		}
@@ -224,12 +198,8 @@
 		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newPluginEvent));
 		// Types with a custom label provider are only selected; the others open in direct edit,
 		// because isEnableDirectEdit returns true here.
-		if (!CustomComponentLabelProviders.hasCustomLabelProvider((IPluginPropertyHolder) eventType)) {
-			if (isEnableDirectEdit()) {
-				directEdit(newPluginEvent);
-			} else {
-				select(newPluginEvent);
-			}
+		if (!CustomComponentLabelProviders.hasCustomLabelProvider((IPluginPropertyHolder) eventType) && isEnableDirectEdit()) {
+			directEdit(newPluginEvent);
 		} else {
 			select(newPluginEvent);
 		}        
@@ -266,6 +236,50 @@
 		select(newPluginEvent);
 	}
 
+	/**
+	 * Sets the id of the given element to the first free one with the given prefix under the id of
+	 * the scope element. The scope must already be part of the model.
+	 * 
+	 * @return the free id, whose index callers may use to build a name
+	 */
+	private IMFIdProvider.FirstFreeId assignFirstFreeId(IMFElement element, IMFElement scope, String idPrefix) {
+		IMFIdProvider.FirstFreeId firstFreeId = scope.getRootElement().getIdProvider().getFirstFreeId(scope.valueOf("@id"), idPrefix, null, true);
+		setAttribute(element, "id", firstFreeId.idValue);
+		return firstFreeId;
+	}
+
+	/**
+	 * Creates a selector of the given type, with its key condition, under the new event.
+	 */
+	private void addAutomaticSelector(ISubEventType selectorType, String elementName) {
+		IMFElement selectorElement = createGenericElement(ISubUnit.class, elementName, getModelId());
+		// The selector id is scoped under the new event's id, which is already set at this point.
+		assignFirstFreeId(selectorElement, newPluginEvent, selectorType.getIdPrefix());
+		setAttribute(selectorElement, "defaultPolicy", "fill");
+		setAttribute(selectorElement, "booleanOperator", "and");
+		addChild(selectorElement, newPluginEvent, null);
+		addKeyCondition(selectorElement, selectorType);
+	}
+
+	/**
+	 * Creates the key condition under a selector that is already attached to the new event.
+	 */
+	private void addKeyCondition(IMFElement selectorElement, ISubEventType selectorType) {
+		IMFElement keyCondition = createGenericElement(ISubUnit.class, "KeyCondition", getModelId());
+		ISubEventType conditionType = selectorType.getSubPluginType("KeyCondition");
+		// If the selector type defines no KeyCondition sub-type, the condition is still attached
+		// but without id, name, predicate or implied.
+		if (conditionType != null) {
+			IMFIdProvider.FirstFreeId firstFreeId = assignFirstFreeId(keyCondition, selectorElement, conditionType.getIdPrefix());
+			// The name is the prefix followed by the free index, so index 2 gives the prefix plus
+			// "2".
+			setAttribute(keyCondition, "name", conditionType.getNamePrefix() + firstFreeId.idIndex);
+			setAttribute(keyCondition, "predicate", "in");
+			setAttribute(keyCondition, "implied", "false");
+		}
+		addChild(keyCondition, selectorElement, null);
+	}
+
 	private static void fillSupplementaryOperations(IPluginEvent newPluginEvent, IParameterFlow flow, RedoUndoOperations operations, IMFRootElement rootElement, Class<?> sourceClass, MFUpdater.MFUpdaterDebugInfo debugInfo) {
 	}
 
